A holiday sale that comes round again has to be typed in from scratch. The edit screen only changes the loaded activity itself, with its goods locked and its start time locked once that has passed. From that screen a shop should be able to turn the loaded activity into a new one and leave the existing one untouched. Name, prices, pictures, stock and buyer rules carry over, and goods and start time become selectable. Start, end and sold count begin unset, and a fixed card-opening date falls back to immediate opening. Ordinary editing stays as it is.

The screen has two modes, picked once in initView from the intent. One loads a bean and prefills the form, the other shows the title for a new activity over whatever the layout supplies. Nothing sits between them. A shop that ran a sale last year and wants it again can open the old one, but all it can do there is alter that same record, or it can start with an empty form and enter everything again.

Editing the old record is not a workable substitute either. The prefill always disables the goods field and greys its row. It does the same to the start time when the bean's flag is 2 or when the stored start lies before the current time. For a finished sale the second condition holds, so the one value that must change for a rerun is the one the user cannot touch. That locking is right for an edit, and I want to keep it there.

What makes this cheap is the isEditorHoliday field. Its comment says it decides whether an id is sent on save and whether the id is read from the save response. If the flag turns false while the form is filled, saving should create a new activity without any change to the request code. So the feature is mainly a mode switch on a loaded form, plus clearing the values that belong to the old run.

I could add a third way of opening the screen, with another intent extra asking for a copy. That would do nothing until a caller sent it, and HolidayCustomActivity already opens this class through a plain Intent. An action on the edit screen itself works at once and leaves that contract alone. The toolbar already has a bound menu text, toolbarGeneralMenu, which suits the purpose, and I attach its click listener directly in code instead of widening the annotated click handler.

The action only makes sense when there is something to copy. In edit mode the bean comes from getParcelableExtra, which can return null, so I show the menu only when holidyCustomBean is not null. A new activity never reaches that branch and keeps its toolbar as it is. After the tap the menu goes invisible, since a second copy would only wipe times the user has just picked. I prefer invisible to gone so that a title positioned against the menu does not shift.

Unlocking needs some care. The present code greys the rows with setBackgroundColor, and nobody remembers what was there before. I don't want to guess a white colour, so I keep each row's background before the first lock and put it back on copy. There is a trap: on a view whose background is already a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would turn grey too. Locking therefore has to install a fresh ColorDrawable, which looks the same on screen and leaves the kept one intact.

That greying now appears in three spots, once for goods and twice for the start time, so I move it into one small helper. Both start-time conditions can hold for the same bean, and the row is then locked twice. This is harmless because the backgrounds are captured once, ahead of every lock, and not inside the helper, where a second call would save the grey one.

Next, the values. Name, price, original price, pictures, stock, notice, purchase limit and buyer types describe the offer, so they stay as the form shows them, including anything the user altered before tapping. The start and end times go back to "请选择", which is probably the placeholder that the picker and the required-field check already treat as unset. The sold count is the old run's figure, so it becomes blank. The old id is dropped as well, so nothing stale is left in holidayActivityId.

The card-opening option is less obvious. Options "1" and "2" carry no date and can be copied safely. Option "3" holds a fixed date chosen for the earlier sale, and carrying it over silently could sell cards whose opening day is long gone. In that case I reset open_opt to "1", drop opencard_time and set the label to "立即开卡", the same text the prefill uses for "1".

Take a bean with start "2023-10-01 09:00", flag 1, open_opt "3" and an opening date of "2023-10-08". Today the start field shows that time and is disabled, the goods field is disabled, and the only title on offer is the editing one. With the new action the screen opens exactly so, and after the tap the title reads "新增节日定制活动", both fields are enabled on their earlier backgrounds, the two times show "请选择", and the opening label reads "立即开卡".

If the bean instead has a start still in the future and open_opt "2", only the goods row is locked when the screen opens. The tap unlocks it, and restoring the start-time row has no visible effect because its saved background is the one it already has. The opening choice stays at "2" with its label untouched. The times are still cleared, because two sales over the same period is rarely what someone copying wants, and a toast asks for new ones.

A test should pin down that saving after a copy sends no id and uses the one the server returns, while saving without a copy still sends the loaded id. It should also check that both fields are enabled after a copy, that a row locked by both conditions gets its first background back, that only option "3" is reset, and that neither a null bean nor a new activity shows the action. On a device I would still check that the menu text is legible in this toolbar, since its colour comes from the layout.

@@ -11,6 +11,8 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.holiday;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -130,10 +132,16 @@
     @BindView(R.id.add_holiday_buy_limit_group)
     RadioGroup addHolidayBuyLimitGroup;
     /**
-     * Read from the intent; decides whether an id is sent on save and whether the id is read from
-     * the save response.
+     * Read from the intent and cleared when the loaded activity is copied; decides whether an id
+     * is sent on save and whether the id is read from the save response.
      */
     private boolean isEditorHoliday;//是否是编辑节日定制
+    /**
+     * Backgrounds the goods and start-time rows have before they are greyed out, kept so that
+     * copying can put them back.
+     */
+    private Drawable goodsRowBackground;//商品行原背景
+    private Drawable startTimeRowBackground;//开始时间行原背景
     /**
      * In edit mode taken from the bean; in new mode filled from the response tdata after a
      * successful save, then passed on as previewId.
@@ -189,6 +197,10 @@
             // not passed through those filters.
             holidyCustomBean = getIntent().getParcelableExtra("holidyBean");
             initEditorData();
+            // Without a loaded activity there is nothing to copy, so the menu is left alone.
+            if (holidyCustomBean != null) {
+                showCopyMenu();
+            }
         } else {
             toolbarGeneralTitle.setText("新增节日定制活动");
         }
@@ -215,16 +227,17 @@
             holidayActivityId = holidyCustomBean.getId();
             goodsCardId = holidyCustomBean.getCard_id();
             addHolidayGoods.setText(holidyCustomBean.getCardname());
+            // Taken before any row is locked, because the start-time row can be locked twice.
+            goodsRowBackground = addHolidayGoodsLayout.getBackground();
+            startTimeRowBackground = addHolidayStartTimeLayout.getBackground();
             //商品不可选择
-            addHolidayGoods.setEnabled(false);
             // In edit mode the goods item cannot be changed; the grey background marks the field
             // as locked.
-            addHolidayGoodsLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+            lockRow(addHolidayGoods, addHolidayGoodsLayout);
             // A bean flag of 2 locks the start time, the same way as the past-start check further
             // down.
             if (2 == holidyCustomBean.getFlag()) {
-                addHolidayStartTime.setEnabled(false);
-                addHolidayStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+                lockRow(addHolidayStartTime, addHolidayStartTimeLayout);
             }
             addHolidayName.setText(holidyCustomBean.getName());
             addHolidayPrice.setText(holidyCustomBean.getMprice());
@@ -293,8 +306,7 @@
             // The stored start time is parsed with the same pattern the picker writes; if it is
             // already in the past, the start field is locked.
             if (DateUitl.formatMilliseconds(addHolidayStartTime.getText().toString(), "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
-                addHolidayStartTime.setEnabled(false);
-                addHolidayStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+                lockRow(addHolidayStartTime, addHolidayStartTimeLayout);
             }
             // usrlimit "10" means members only, "1" means visitors only and "11" means both; any
             // other value leaves both checkboxes as the layout set them. Save writes the same
@@ -321,6 +333,50 @@
                 addHolidayOpenSetting.setText("特定时间开卡:" + opencard_time);
             }
         }
+    }
+
+    /**
+     * 锁定一行，字段不可点击并置灰
+     */
+    private void lockRow(TextView field, LinearLayout row) {
+        field.setEnabled(false);
+        // A fresh drawable is set because setBackgroundColor may recolour the kept original.
+        row.setBackground(new ColorDrawable(getResources().getColor(R.color.color_f5f5f5)));
+    }
+
+    /**
+     * 编辑时在标题栏显示复制入口
+     */
+    private void showCopyMenu() {
+        toolbarGeneralMenu.setText("复制");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(v -> copyAsNewHoliday());
+    }
+
+    /**
+     * 将当前编辑的活动复制为新活动
+     */
+    private void copyAsNewHoliday() {
+        // From here on save treats the form as a new activity, so the loaded one is not changed.
+        isEditorHoliday = false;
+        holidayActivityId = null;
+        toolbarGeneralTitle.setText("新增节日定制活动");
+        toolbarGeneralMenu.setVisibility(View.INVISIBLE);
+        addHolidayGoods.setEnabled(true);
+        addHolidayGoodsLayout.setBackground(goodsRowBackground);
+        addHolidayStartTime.setEnabled(true);
+        addHolidayStartTimeLayout.setBackground(startTimeRowBackground);
+        // The times and the sold count belong to the earlier run.
+        addHolidayStartTime.setText("请选择");
+        addHolidayEndTime.setText("请选择");
+        addHolidaySoldCount.setText("");
+        // A fixed opening date was chosen for the earlier run too; the other options carry over.
+        if ("3".equals(open_opt)) {
+            open_opt = "1";
+            opencard_time = null;
+            addHolidayOpenSetting.setText("立即开卡");
+        }
+        toast("已复制，请重新选择活动时间");
     }
 
     @Override
